An Observable for pods does not hold on to the search it was created for. Corners, zoom level and ids are looked up on the builder at each subscription, so setting up the builder for another area changes Observables already handed out, and a retry may ask for a different box than the first attempt. Simultaneous subscriptions can also mix up each other's search or listener.

Each Observable should keep the search as it stood when created, for every subscription, even if the builder, corner objects or id list change later. Direct builds must keep using the current values, and URLs and failures must stay the same.

The builder has two ways out. buildRequest configures and builds on the spot, so the values it reads are the ones the caller has just set. createObservable is different: it returns at once, and the configureBuilder call sits inside the OnSubscribe callback. Everything that call reads about the search, namely topLeftCorner, bottomRightCorner, zoomLevel and ids, comes from mutable fields at the moment somebody subscribes, which can be long after the Observable was created.

That gap is the root of the problem. Suppose the corners are longitude 2.3, latitude 48.9 and longitude 2.4, latitude 48.8, and I create an Observable. Then I set the same builder to 5.3, 43.4 and 5.5, 43.2 and create a second one. If both are subscribed afterwards, both send the segment 5.3:43.4:5.5:43.2, and the first area is never requested. With the search captured at creation, the first sends 2.3:48.9:2.4:48.8 and the second sends 5.3:43.4:5.5:43.2, whatever the order of subscription.

Resubscription suffers in the same way. An operator such as retry subscribes again to the same source, and each subscription runs configureBuilder afresh. If the builder has moved on between the two attempts, the second attempt asks for a different box, and its consumer receives pods for an area it never asked about, with nothing in the result to tell it so.

There is a second, narrower hazard in the same callback. It configures the builder, then stores the subscriber's listener on it, then builds, and all three steps go through state that belongs to the one builder. Two subscriptions on different threads can interleave: one sets its listener, the other replaces it, and then both build. Both requests can then carry the second listener, so the first subscriber may never hear back. Capturing the search alone does not cure that, since the URL and the listener still pass through the shared builder.

So I want two things: a value that describes one search, and a build step that no other build can cut into. PodSearch holds the two corners, the zoom level and the ids. captureSearch creates it from the current fields, configureBuilder and createQueryParams take it as an argument, and neither reads the search fields directly any more. buildRequest captures right before it configures, so a direct build still reflects whatever is set at that moment.

The alternative the code suggests is to copy the whole builder for each Observable. I decide against it because the base class has its own state, of which the URL builder and the listener are two parts, and there is probably more that a caller can set. A copy made here would silently drop whatever I failed to carry over. Passing the search as a parameter leaves the same builder doing the building, so any other configuration on it keeps applying.

Keeping references to the APIGeoPoint objects and to the id list would solve only half of it. A caller can clear and refill its list, and a point that has default values probably has setters as well. So PodSearch copies the ids into a new ArrayList, and PodCorner reads each point once. The list the caller passed in is never modified, only read.

PodCorner stores the finished coordinate text and a flag for the -1 defaults rather than two numbers. The present code only compares the coordinates with -1 and concatenates them into the path. If I picked a numeric type for the copy that differed from what the getters return, the digits in the URL could change. Building the text from the getters directly avoids that question, and longitude still comes first, followed by latitude, with the colon between.

Failures need some care, because capturing happens earlier than configuring. A corner that was never set is null, and today that surfaces as a NullPointerException only when configureBuilder runs. If the capture dereferenced it, createObservable itself would start throwing. PodCorner.from therefore passes null through, and hasEmptyCorner trips over it at the same stage as before. The order is unchanged too: the missing auth key is checked first, then the top-left corner, then the bottom-right one. A corner still at -1 gives the same IllegalArgumentException with the same text, and still only at subscription.

Ids are simpler. Null and empty already lead to the same single default parameter, so the captured list is empty in both cases and one isEmpty check covers them. With ids 3 and 7, createQueryParams still makes two putParam calls under PARAM_KEY, with the values DEFAULT_PARAM_3 and DEFAULT_PARAM_7 in that order. If the caller clears its list between creation and subscription, today the request falls back to the bare DEFAULT_PARAM; afterwards it still asks for 3 and 7.

I deliberately leave the auth key, the base URL and the server language out of the capture. They belong to the application's environment and not to the search, and reading them at subscription has a use: an Observable created before the key is available can still succeed later. The Javadoc on createObservable has to say which values are fixed and which are not, since that is now the contract.

For the shared build state I use a private lock object, held from configureBuilder through the superclass build, both in buildRequest and in buildSubscriberRequest. The latter replaces simpleBuildRequest and still calls the superclass directly, because going through the override would capture the current fields and discard the search it was given. Executing the request stays outside the lock, so no network work happens while it is held. The lock does not make the setters safe to call from one thread while another captures; configuring a builder remains a single-threaded job. The last subscriber's listener also remains on the builder after its build, as it does today. Clearing it would rest on how the base class treats a missing listener, which still has to be checked, so I keep that out.

For existing use the effect is nil where it should be. The traffic code creates a new builder and chains the setters on it, so the values captured are the ones it has just set. The protected fields keep their names and types, so a subclass that touches them still compiles, and whatever it writes before createObservable is picked up. The only code that notices a difference is code that creates an Observable first and changes the builder, a point or the id list afterwards, expecting the change to reach it. That is exactly the behaviour I want gone.

Tests should pin the separation down. One creates two Observables from one builder with different corners, zoom levels and ids, subscribes in reverse order, and checks the URL of each request. One subscribes twice to the same Observable with the builder changed in between and expects the same box both times. One changes the id list after creation and expects the original ids. One leaves a corner unset and checks that createObservable returns normally and the failure comes only at subscription. A last one checks that buildRequest, called after an Observable has been created and the corners changed, uses the new corners.

@@ -23,6 +23,7 @@
 import com.garvetor.poi.vm.business.VMPodRequestResponse;
 import com.garvetor.poi.vm.utils.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,8 +64,10 @@
 
 
     /**
-     * Both corners must be set before any build, because configureBuilder reads them without a
-     * null check. zoomLevel is 0 if never set.
+     * These fields describe the next search only. buildRequest and createObservable each capture
+     * them, so setting them again leaves an existing Observable as it was. Both corners must be
+     * set before any build, because configureBuilder uses the captured ones without a null check.
+     * zoomLevel is 0 if never set.
      */
     protected int zoomLevel;
     protected APIGeoPoint topLeftCorner;
@@ -73,15 +76,30 @@
      * Optional. When null or empty, a single default param value is sent.
      */
     protected List<Integer> ids;
+    /**
+     * Held while the builder is configured and the superclass build runs, because the URL and the
+     * listener of every request pass through state shared by all builds of this builder.
+     */
+    private final Object buildLock = new Object();
 
 
     @Override
     public MTPJsonRequest buildRequest() {
-        configureBuilder();
-        return super.buildRequest();
-    }
-
-    private void configureBuilder() {
+        synchronized (buildLock) {
+            configureBuilder(captureSearch());
+            return super.buildRequest();
+        }
+    }
+
+    /**
+     * Copies the current corners, zoom level and ids. An unset corner is not reported here but by
+     * configureBuilder.
+     */
+    private PodSearch captureSearch() {
+        return new PodSearch(topLeftCorner, bottomRightCorner, zoomLevel, ids);
+    }
+
+    private void configureBuilder(PodSearch search) {
         MLog.d(TAG, "build request to get pod using a bound");
 
         String authKey = MTPPoiManager.getInstance().getAuthKey();
@@ -92,12 +110,11 @@
             throw new IllegalStateException("User must specify the auth key in the application class");
         }
 
-        // -1 are the default values for APIGeopoint
-        if ((topLeftCorner.getLatitude() == -1) || (topLeftCorner.getLongitude() == -1) || (bottomRightCorner.getLatitude() == -1) || (bottomRightCorner.getLongitude() == -1)) {
+        if (search.hasEmptyCorner()) {
             throw new IllegalArgumentException("Url param contains empty field");
         }
 
-        MTPQueryParams queryParams = createQueryParams(authKey);
+        MTPQueryParams queryParams = createQueryParams(authKey, search);
 
         // Path is version, resource name, then the box as top-left lon:lat followed by
         // bottom-right lon:lat. For example, top-left longitude 2.3, latitude 48.9 and
@@ -105,26 +122,26 @@
         MTPUrlBuilder urlBuilder = new MTPUrlBuilder(MTPPoiManager.getInstance().getPoiCritBaseUrl())
                 .addPathParams(VERSION_VALUE)
                 .addPathParams(POI_JSON)
-                .addPathParams(getTopLeftCornerCoordinates() + ":" + getBottomRightCornerCoordinates())
+                .addPathParams(search.getBoxCoordinates())
                 .setQueryParams(queryParams);
 
         setUrlBuilder(urlBuilder);
         setClazz(VMPodRequestResponse.class);
     }
 
-    private MTPQueryParams createQueryParams(String authKey) {
+    private MTPQueryParams createQueryParams(String authKey, PodSearch search) {
         MTPQueryParams queryParams = new MTPQueryParams();
         queryParams.putParam(AUTH_KEY, authKey);
         queryParams.putParam(CHARSET_KEY, CHARSET);
-        queryParams.putParam(ZOOM_LEVEL_KEY, zoomLevel + "");
+        queryParams.putParam(ZOOM_LEVEL_KEY, search.zoomLevel + "");
         queryParams.putParam(OBFUSCATION_KEY, "false");
         queryParams.putParam(LANGUAGE_KEY, RequestHelper.getServerLanguage());
         // putParam is called once per id with the same key, so ids [3, 7] produce DEFAULT_PARAM_3
         // and DEFAULT_PARAM_7.
-        if (ids == null || ids.size() == 0) {
+        if (search.ids.isEmpty()) {
             queryParams.putParam(PARAM_KEY, DEFAULT_PARAM);
         } else {
-            for (Integer id : ids) {
+            for (Integer id : search.ids) {
                 queryParams.putParam(PARAM_KEY, DEFAULT_PARAM + "_" + id);
             }
         }
@@ -133,25 +150,23 @@
     }
 
     /**
-     * Nothing runs until subscription. Each subscription configures and executes a fresh request
-     * with ctx, and map turns the response into its pod list.
+     * Corners, zoom level and ids are fixed when this method is called; later changes to the
+     * builder, the corner objects or the id list do not reach the returned Observable. The auth
+     * key, base URL and language are read at each subscription.
+     * Nothing runs until subscription. Each subscription builds and executes a fresh request for
+     * the same search with ctx, and map turns the response into its pod list.
      */
     public Observable<List<VMPod>> createObservable(final Context ctx) {
+        final PodSearch search = captureSearch();
         return Observable.create(new Observable.OnSubscribe<VMPodRequestResponse>() {
             @Override
             public void call(final Subscriber<? super VMPodRequestResponse> subscriber) {
 
                 // An already unsubscribed subscriber causes no request to be sent.
                 if (!subscriber.isUnsubscribed()) {
-                    configureBuilder();
                     MTPResponseListener observerListener = createObserverListener(subscriber);
-                    // The listener is stored on this builder, so the request built next carries
-                    // the one bound to this subscriber.
-                    setListener(observerListener);
+                    MTPJsonRequest request = buildSubscriberRequest(search, observerListener);
                     MLog.d(TAG, "execute request %s", Thread.currentThread().getName());
-                    // Uses the plain superclass build because configureBuilder already ran above;
-                    // the overridden buildRequest would run it a second time.
-                    MTPJsonRequest request = simpleBuildRequest();
                     request.execute(ctx);
                 }
             }
@@ -218,11 +233,18 @@
     }
 
     /**
-     * Reaches the superclass build directly, skipping this class's override and its
-     * configureBuilder call.
-     */
-    private MTPJsonRequest simpleBuildRequest() {
-        return super.buildRequest();
+     * Builds the request of one subscription. The lock keeps another build from replacing the
+     * search or the listener halfway. Reaches the superclass build directly, because this class's
+     * override would use the current field values instead of the given search.
+     */
+    private MTPJsonRequest buildSubscriberRequest(PodSearch search, MTPResponseListener listener) {
+        synchronized (buildLock) {
+            configureBuilder(search);
+            // The listener is stored on this builder, so the request built next carries the one
+            // bound to this subscriber.
+            setListener(listener);
+            return super.buildRequest();
+        }
     }
 
     public VMAPIRFindPodRequestBuilder setIds(List<Integer> ids) {
@@ -245,14 +267,55 @@
         return this;
     }
 
-    private String getTopLeftCornerCoordinates() {
-        // longitude first, then latitude
-        return topLeftCorner.getLongitude() + ":" + topLeftCorner.getLatitude();
-    }
-
-    private String getBottomRightCornerCoordinates() {
-        // longitude first, then latitude
-        return bottomRightCorner.getLongitude() + ":" + bottomRightCorner.getLatitude();
+    /**
+     * The values of one search, independent of the builder and of the objects given to its setters.
+     */
+    private static class PodSearch {
+        private final PodCorner topLeftCorner;
+        private final PodCorner bottomRightCorner;
+        private final int zoomLevel;
+        /**
+         * Never null. Empty when no ids were set.
+         */
+        private final List<Integer> ids;
+
+        PodSearch(APIGeoPoint topLeftCorner, APIGeoPoint bottomRightCorner, int zoomLevel, List<Integer> ids) {
+            this.topLeftCorner = PodCorner.from(topLeftCorner);
+            this.bottomRightCorner = PodCorner.from(bottomRightCorner);
+            this.zoomLevel = zoomLevel;
+            this.ids = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        }
+
+        boolean hasEmptyCorner() {
+            return topLeftCorner.empty || bottomRightCorner.empty;
+        }
+
+        String getBoxCoordinates() {
+            return topLeftCorner.coordinates + ":" + bottomRightCorner.coordinates;
+        }
+    }
+
+    /**
+     * One corner, read once from its point. The coordinates are kept as the text used in the path.
+     */
+    private static class PodCorner {
+        private final boolean empty;
+        private final String coordinates;
+
+        private PodCorner(APIGeoPoint point) {
+            // -1 are the default values for APIGeopoint
+            empty = (point.getLatitude() == -1) || (point.getLongitude() == -1);
+            // longitude first, then latitude
+            coordinates = point.getLongitude() + ":" + point.getLatitude();
+        }
+
+        /**
+         * An unset corner stays null, so that it fails when a request is configured and not when
+         * the search is captured.
+         */
+        static PodCorner from(APIGeoPoint point) {
+            return point == null ? null : new PodCorner(point);
+        }
     }
 
     /**
